An infinitely repeated animation starts its next iteration the moment the current one ends. The only waiting time available is the start delay or the delay inside the wrapped animation, and neither gives a rest after an iteration finishes, so a pulse or shimmer that should settle briefly before looping cannot be described. Let callers ask for an optional pause, in milliseconds, at the end of every iteration. A negative pause must be refused with an illegal-argument error. Specs that differ only in their pause must not be equal. Existing three-argument construction must behave as today.

The length of one loop is decided in a single place, createSpec, which sets durationNanos to the wrapped animation's duration plus its delay, times 1,000,000. Nothing else goes into that sum, so the loop is exactly as long as the animation itself. The start delay is handed over separately as startDelayNanos and is not part of the iteration. A caller who wants the animation to rest after each pass therefore has no number to set.

The delay already counted in that sum looks like a way out, but it belongs to the wrapped animation and comes before its movement, so it presumably holds the start value and also postpones the very first pass. What is missing is time after the movement. Lengthening the iteration without touching the animation gives exactly that: play time runs past the animation's own end before the next pass begins. Wrapping the vectorized animation in another object would also work, but it would be a new type to do what one addend does. So I carry the pause as a fourth value, iterationPause, and add it to the iteration length.

With a 300 ms animation, a 100 ms delay and no pause, createSpec gives 400,000,000 today and still gives 400,000,000 afterwards. With a 200 ms pause the new sum is 600 ms, or 600,000,000 ns. I keep the sum of duration and delay in a long first and then add the pause, so the addition with the pause and the multiplication are both done in long arithmetic. startDelayNanos is untouched, so a start delay still counts once and the pause counts on every pass.

For construction, the three-argument form stays and delegates to a four-argument one with a pause of 0, so current callers need no change. A negative pause has to be refused: minus 400 with the animation above would make the iteration zero nanoseconds long, the same never-advancing loop the existing check guards against, and minus 100 would cut the movement short. I report it through IllegalStateReporter.illegalArgument, as the zero-duration case does. That case keeps its rule and its message, even when a pause is given, because a pause alone leaves nothing to animate. It also runs first, so when both arguments are bad the zero-duration message is the one that appears.

Equality has to follow. If equals went on comparing only animation, easing and startDelay, two specs with pauses of 0 and 200 would count as the same, and code that compares specs to decide whether to restart an animation would probably ignore the change. So equals compares the pause too, and hashCode folds it in. I put it innermost in the hash, where a pause of 0 contributes nothing: with an animation hash of 5, an easing hash of 7 and a start delay of 0, the result is 5022 both now and afterwards.

What I rely on outside this code is how RepeatingVectorSpec and the vectorized animation behave once play time passes the animation's end. A duration-based animation probably stays at its final value there, which is the wanted rest, but that still has to be checked. In a reversing repeat mode, the backward pass probably runs from the end of the lengthened iteration, so the rest would fall on both sides of the turn at the target value and none at the start value. That also deserves a look before anyone relies on it.

Tests should pin the 400,000,000 and 600,000,000 results, show that the three-argument form equals the four-argument form with 0 and shares its hash, and show that pauses of 0 and 200 make otherwise identical specs unequal. They should also check that a pause of minus 1 is refused while 0 is accepted, and that a zero-length animation is refused even with a positive pause.

@@ -1,8 +1,9 @@
 /*
- * Animation spec that repeats a duration-based animation forever, with a repeat mode and a start
- * delay in milliseconds. The constructor refuses any animation whose length is zero. createSpec
- * turns the wrapped spec into a RepeatingVectorSpec timed in nanoseconds, and equals and hashCode
- * cover all three fields.
+ * Animation spec that repeats a duration-based animation forever, with a repeat mode, a start
+ * delay and an optional pause at the end of every iteration, both in milliseconds. The constructor
+ * refuses any animation whose length is zero and any negative pause. createSpec turns the wrapped
+ * spec into a RepeatingVectorSpec timed in nanoseconds, and equals and hashCode cover all four
+ * fields.
  */
 package app.core;
 
@@ -11,11 +12,18 @@
     public final DurationAnimationSpec animation;
     public final RepeatMode easing;
     public final long startDelay;
+    public final long iterationPause;
 
     public InfiniteRepeatable(DurationAnimationSpec animation, RepeatMode easing, long startDelay) {
+        this(animation, easing, startDelay, 0L);
+    }
+
+    // iterationPause is the rest in milliseconds after each iteration; 0 repeats without a rest
+    public InfiniteRepeatable(DurationAnimationSpec animation, RepeatMode easing, long startDelay, long iterationPause) {
         this.animation = animation;
         this.easing = easing;
         this.startDelay = startDelay;
+        this.iterationPause = iterationPause;
         // Reject animations that would take no time, since repeating them forever never advances
         boolean z = false;
         if (animation instanceof AnimationValues) {
@@ -30,6 +38,11 @@
             IllegalStateReporter.illegalArgument("Animation to be infinitely repeated cannot have a 0-duration");
             throw null;
         }
+        // A negative pause would cut the animation short or leave an iteration with no length
+        if (iterationPause < 0) {
+            IllegalStateReporter.illegalArgument("Pause between iterations cannot be negative");
+            throw null;
+        }
     }
 
     @Override
@@ -38,9 +51,10 @@
         RepeatingVectorSpec spec = new RepeatingVectorSpec();
         spec.animation = vectorized;
         spec.easing = this.easing;
-        // One iteration spans duration plus delay, converted from milliseconds to nanoseconds: 300
-        // ms with a 100 ms delay gives 400,000,000.
-        spec.durationNanos = (vectorized.getDurationMillis() + vectorized.getDelayMillis()) * 1000000L;
+        // One iteration spans duration plus delay plus pause, converted from milliseconds to
+        // nanoseconds: 300 ms with a 100 ms delay and a 200 ms pause gives 600,000,000.
+        long activeMillis = vectorized.getDurationMillis() + vectorized.getDelayMillis();
+        spec.durationNanos = (activeMillis + this.iterationPause) * 1000000L;
         spec.startDelayNanos = this.startDelay * 1000000;
         return spec;
     }
@@ -51,13 +65,15 @@
             return false;
         }
         InfiniteRepeatable infiniteRepeatable = (InfiniteRepeatable) obj;
-        return infiniteRepeatable.animation.equals(this.animation) && infiniteRepeatable.easing == this.easing && infiniteRepeatable.startDelay == this.startDelay;
+        return infiniteRepeatable.animation.equals(this.animation) && infiniteRepeatable.easing == this.easing && infiniteRepeatable.startDelay == this.startDelay
+                && infiniteRepeatable.iterationPause == this.iterationPause;
     }
 
     @Override
     public final int hashCode() {
-        // Folds in the animation, then the repeat mode, then the start delay with factor 31,
-        // matching the fields that equals compares.
-        return Long.hashCode(this.startDelay) + ((this.easing.hashCode() + (this.animation.hashCode() * 31)) * 31);
+        // Folds in the pause, then the animation, then the repeat mode, then the start delay with
+        // factor 31, matching the fields that equals compares. A pause of 0 adds nothing.
+        int result = this.animation.hashCode() + (Long.hashCode(this.iterationPause) * 31);
+        return Long.hashCode(this.startDelay) + ((this.easing.hashCode() + (result * 31)) * 31);
     }
 }
